Preference reads and URL opening fail without leaving any trace. When a stored value has another type than the one requested, the caller just gets the default, exactly as if the key were absent. When a URL cannot be opened, `openUrl` returns false whether the URL was missing, its decoding failed or no activity could be started. Make these failures diagnosable from the device log, including the retry with the decoded URL. Return values must stay as they are, absent keys must stay silent, and full URLs must not appear in the log, since their paths and queries can carry user data.

The three preference readers, `getIntOrDefault`, `getLongOrDefault` and `getStringOrNull`, share one shape. They check `contains(key)`, read the value, and catch `Throwable` with an empty body. The header comment admits the consequence: a missing key and a mistyped one look alike. For the caller that is a reasonable contract, because a broken preference should not crash the app. For whoever investigates why a setting keeps resetting, it is a dead end, because the exception that would explain it is dropped.

`openUrl` has the same weakness with more ways to fail. It returns false at once for a null or empty URL. Otherwise it ends in `.isSuccess`, which reduces every exception to false. A malformed escape in `URLDecoder.decode` and a failing `startActivity` are therefore indistinguishable. The result of the second `preferMarketApp` call is ignored as well, so nothing records that the decoded URL also resolved to no activity before the start was attempted.

I want to keep all results and add only log output. Changing the return types to carry an error would be more expressive, but these are extension functions that other code probably calls, and a plain `Int`, `String?` or `Boolean` is what such callers expect. `android.util.Log` belongs to the platform this file already depends on, so one import and a file-private tag are enough.

For the preferences, the three catch blocks call one small private function that takes the key, the requested type, the fallback and the error. I considered narrowing the catch to `ClassCastException`, since that is the expected cause of a type mismatch. That would let other exceptions escape to callers that never see them today, so `Throwable` stays and the log carries the actual exception with its stack trace. The message names the key but does not look up the stored value, which could be personal.

Take a key `session_count` stored as the string "7" and read with `getIntOrDefault("session_count", 0)`. Today `getInt` throws, the exception vanishes and the result is 0. With the new lines the result is still 0, but the log holds the warning "Preference 'session_count' cannot be read as Int, using 0" together with the `ClassCastException`. If the key is absent, `contains` is false, the catch block is never reached, and nothing is logged. That difference is the point of the work, because an absent key is normal and a mistyped one is a bug.

URLs need more care. The obvious call would be to pass the exception to `Log.w`, as the preference readers do. However, the message of an `ActivityNotFoundException` describes the intent, and that description can include its data URI. A decoding error can also quote a piece of its input. In `openUrl` I therefore log only the exception's class name and a short prefix of the URL. The prefix consists of the leading letters, digits and the characters '+', '-' and '.', which stops before any colon, percent sign, slash or question mark. For an ordinary URL this is the scheme, and it still gives "https" when the colon is percent-encoded. `Uri.scheme` would not help in that second case, because an encoded colon is not recognised as a separator.

Consider `openUrl("foo%zz")`, assuming no activity resolves the raw text. Today the decoder rejects the escape with an `IllegalArgumentException` and the caller gets false. Afterwards the caller still gets false, and the log shows two entries: a debug line saying that the raw URL starting with 'foo' has no matching activity, and a warning that opening it failed with `java.lang.IllegalArgumentException`. For a null or empty URL there is a single warning that no URL was given, so that case can be told apart too.

The log levels should reflect what each step means. An unresolved raw URL is the normal route into the decoding retry, so it is logged at debug level. I use debug for the unresolved decoded URL as well, because `startActivity` still runs afterwards and may succeed: on recent Android versions, package visibility rules can hide an activity from a query that can nevertheless be started. Only a final failure or a missing URL deserves a warning.

The header comment has to change with the code, because a mistyped key is no longer indistinguishable once the log is considered. It should say that the two cases look alike to the caller and that only the failed read is logged. One cost remains: a mistyped key that is read often produces a warning on every read. I accept that, since remembering which keys were already reported would add shared state to stateless helpers.

Tests should pin down that a mistyped int, long and string read returns the same fallback as before and logs one warning naming the key, while an absent key logs nothing. For `openUrl`, a URL with a query whose start fails should return false, and no log entry should contain the query. Local JVM tests that use the stubbed Android classes need `Log` mocked or default return values enabled, because the stub throws, and a throw inside a catch block would reach the caller.

@@ -2,7 +2,8 @@
  * Android extension helpers, some built on others: openUrl resolves its intent through
  * preferMarketApp, the preference writers remove the key when given null, and parseUri falls back
  * to decodeUrlIfNeeded. Preference reads swallow every error and return a default, so a missing
- * key and a mistyped one look alike.
+ * key and a mistyped one look alike to the caller; only the failed read is reported, as a warning
+ * in the log.
  */
 package io.bidmachine.util
 
@@ -13,10 +14,27 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.lang.ref.WeakReference
 import java.net.URLDecoder
+
+private const val TAG = "AppUtils"
+
+/**
+ * Reports a preference that exists but could not be read. The stored value itself is not logged.
+ */
+private fun logFailedRead(key: String, type: String, fallback: Any?, error: Throwable) {
+    Log.w(TAG, "Preference '$key' cannot be read as $type, using $fallback", error)
+}
+
+/**
+ * The part of a URL that is safe to log: usually its scheme, also when the colon after it is
+ * percent-encoded. Paths and queries may carry user data and are left out.
+ */
+private fun loggablePrefix(url: String): String =
+    url.takeWhile { it.isLetterOrDigit() || it in "+-." }
 
 /**
  * Weak, so storing an object here does not keep it alive; readers must expect null or a cleared
@@ -97,7 +115,8 @@
         if (contains(key)) {
             return getInt(key, default)
         }
-    } catch (ignore: Throwable) {
+    } catch (error: Throwable) {
+        logFailedRead(key, "Int", default, error)
     }
     return default
 }
@@ -111,7 +130,8 @@
         if (contains(key)) {
             return getLong(key, default)
         }
-    } catch (ignore: Throwable) {
+    } catch (error: Throwable) {
+        logFailedRead(key, "Long", default, error)
     }
     return default
 }
@@ -124,7 +144,8 @@
                 return value
             }
         }
-    } catch (ignore: Throwable) {
+    } catch (error: Throwable) {
+        logFailedRead(key, "String", null, error)
     }
     return null
 }
@@ -180,7 +201,10 @@
 }
 
 fun Context.openUrl(url: String?): Boolean {
-    if (url == null || url.isEmpty()) return false
+    if (url == null || url.isEmpty()) {
+        Log.w(TAG, "Cannot open URL: none was given")
+        return false
+    }
     return kotlin.runCatching {
         var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -188,14 +212,30 @@
         // runs even if that also fails, and the exception, like a malformed escape during
         // decoding, becomes false.
         if (!preferMarketApp(intent)) {
+            Log.d(
+                TAG,
+                "No activity found for raw URL starting with '${loggablePrefix(url)}', decoding it"
+            )
             intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(URLDecoder.decode(url, Charsets.UTF_8.name()))
             )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            preferMarketApp(intent)
+            if (!preferMarketApp(intent)) {
+                // Not a warning: the query may miss activities that startActivity can still reach.
+                Log.d(
+                    TAG,
+                    "No activity found for decoded URL starting with '${loggablePrefix(url)}'"
+                )
+            }
         }
         startActivity(intent)
+    }.onFailure { error ->
+        // Only the class name, because the exception message can contain the URL.
+        Log.w(
+            TAG,
+            "Cannot open URL starting with '${loggablePrefix(url)}': ${error.javaClass.name}"
+        )
     }.isSuccess
 }
 
